The article screen treats its WebView as a one-page viewer. Links inside an article aren't kept on the screen, and neither the back arrow nor the system back key knows about page history. The WebView also keeps running while the screen is hidden, so audio, video or scripts can continue in the background, and it is never released when the screen closes. Links inside the article should open in place, back should return through visited pages before closing, and the page should pause, resume and be released along with the screen.

Right now the screen configures its WebView in setUpView with only two things: JavaScript enabled and a WebChromeClient that drives webLoadingPb from the progress callback. No WebViewClient is set. With no client, a WebView does not handle a tapped link itself. It gives the link to the system, which normally opens a browser. The X5 WebView probably behaves the same way. So the article opens inside the app, but any link in it takes the reader out of the app. Once the reader is back, there is no trail inside the screen to follow.

Back handling matches that one-page model. The iv_back case in onClick calls finish() directly, and onBackPressed is not overridden. Even if a link did load inside the WebView, the back arrow would close the whole screen instead of returning to the article, and so would the system back key.

The lifecycle gap is in onPause, onResume and onDestroy. onDestroy only detaches the presenter and calls super. The WebView never gets onPause, onResume, stopLoading or destroy. A video or audio clip embedded in an article can keep playing after the user leaves the screen. Its timers keep firing. The native side of the WebView is left to be cleaned up whenever the runtime gets to it, not when the screen goes away.

All of this is one missing feature: in-page navigation with a WebView that follows the screen's lifecycle. I'll address it as a whole. Fixing only the links would leave back closing the screen from two pages deep. Fixing only back would do nothing, because no page history ever builds up today.

For links, I'm adding a WebViewClient next to the chrome client in setUpView, before attachView. The existing comment there says the presenter is attached after the WebView is configured, and that stays true. shouldOverrideUrlLoading returns false for URLs that should load in the page, so the WebView loads them itself. For anything else it returns true and passes the URL to the system with an ACTION_VIEW intent. The in-page set is a small static array of scheme prefixes: http:, https: and about:. I match them with a case-insensitive regionMatches, so no Locale import is needed. I include about: because pages sometimes point a frame at about:blank, and sending that to the system would just throw the navigation away.

I considered keeping every URL inside the WebView. That fails on tel:, mailto: and app-specific schemes, which the WebView can't load and would show as an error page. I also considered sending everything except http(s) to the system but treating intent: URIs specially. I'm not doing that: a plain ACTION_VIEW on the parsed Uri is enough for the ordinary cases. When no app handles the link, the ActivityNotFoundException is caught and the tap is dropped, and the page stays as it is. An empty or null URL returns false from the in-page check and then returns early in the external helper, so nothing is started.

Two examples. Suppose an article contains an https link to a related piece. Today, tapping it hands the URL to the system and the reader ends up in a browser. With the client in place, staysInPage sees the https: prefix, shouldOverrideUrlLoading returns false, and the page loads in this WebView. webLoadingPb shows again because the progress drops below 100, which is the case the existing chrome-client comment already describes. Now suppose the article has a tel: link. Today it goes through the system's default handling. With the client, staysInPage returns false, openExternally fires ACTION_VIEW with the tel: Uri, the dialer opens, and shouldOverrideUrlLoading returns true, so the WebView itself doesn't try to navigate.

Back becomes an onBackPressed override. If webView.canGoBack() it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The iv_back case then calls onBackPressed() instead of finish(), so the title bar arrow and the system key behave the same way. With no history, super.onBackPressed() on a plain activity finishes it, so the arrow still closes the screen in that case. I'm assuming RBaseActivity doesn't do anything unusual in onBackPressed. That still has to be checked, but a base activity that overrides it is uncommon. Continuing the first example: on the related piece, the first back goes to the article, and the second back finds canGoBack() false and closes the screen, as happens today.

One related case I'm leaving alone: showArticle calling loadUrl a second time. Each call adds a history entry, so a reload of the same article would cost one extra back press. That already follows from the existing loadUrl call and is outside this change.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super. This is the usual order: the page is paused before the activity is considered paused and resumed after it. Both are declared protected, like the existing onDestroy override, which is probably the convention in RBaseActivity. The fields are bound in setContentView, before setUpView, so by the first onResume webView exists. setUpView already dereferences it without a check, so I'm not adding a null check.

In onDestroy the presenter is still detached first, as the existing comment explains. Then the WebView is stopped, removed from its parent ViewGroup and destroyed, all before super.onDestroy(). The ordering matters: the base class probably unbinds the view fields in its own onDestroy, and after that webView would be null. Removing the view from its parent before destroy keeps the layout from drawing or measuring a destroyed WebView during teardown. I'm not setting the clients to null. The chrome client only touches webLoadingPb, which still exists at that point, and stopLoading followed by destroy ends the callbacks. The ViewGroup cast needs an import.

This needs four new imports: ActivityNotFoundException, Uri, ViewGroup and the X5 WebViewClient. I'm using the X5 WebViewClient, not the framework one, because webView is the X5 WebView and setWebViewClient takes that type. The file header comment describes the screen's lifecycle and says only that the presenter is detached in onDestroy. It needs to mention link handling, back through page history, and the WebView's pause, resume and release, so that it doesn't understate what the screen does. The comment on the iv_back case now explains why it goes through onBackPressed.

Nothing that callers depend on changes. The screen is still started with an intent carrying "topic_Id". The injector method, the presenter calls, showArticle and showPraised keep their signatures and behaviour. share() still reads the stored article, so sharing from a deeper page still shares the article itself, not the page being viewed. I think that's right for a share button labelled for the article.

A test should pin down a few things. An http or https link, in any letter case, returns false from shouldOverrideUrlLoading. A tel: or mailto: link returns true and starts an ACTION_VIEW intent with that Uri. An unhandled scheme returns true without crashing. A null URL returns true and starts nothing. Back with history calls goBack and keeps the screen open, and back without history finishes it. iv_back goes through the same path. onPause and onResume reach the WebView. onDestroy leaves the WebView detached from its parent and destroyed, with the presenter detached before any of that.

@@ -4,13 +4,19 @@
  * id, sets up the WebView with its progress bar, and attaches the presenter. setUpData then asks
  * the presenter to load the article. The presenter calls back showArticle with the loaded article
  * and showPraised after a praise. The stored article and the praised flag are the state that
- * onClick and share() read later. The presenter is detached in onDestroy.
+ * onClick and share() read later. Links tapped in the page open inside the WebView when they are
+ * web pages and go to other apps otherwise, and back steps through the page history before it
+ * leaves the screen. The WebView is paused and resumed with the screen. In onDestroy the
+ * presenter is detached and the WebView is released.
  */
 package com.app.pinealgland.ui.topic.article.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 import com.base.pinealgland.ui.MvpView;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import javax.inject.Inject;
 
@@ -82,6 +89,19 @@
                 webLoadingPb.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView, so back can return to the article from them.
+                if (staysInPage(url)) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, go to whichever app handles them. When
+                // there is no such app the tap is dropped rather than loading an error page.
+                openExternally(url);
+                return true;
+            }
+        });
         // The presenter is attached here, after the WebView is configured, so its callbacks can
         // safely reach the views.
         articleDetailsPresenter.attachView(this);
@@ -123,7 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The title bar's back arrow behaves like the system back key, so it also steps
+                // back through pages opened from the article before closing the screen.
+                onBackPressed();
                 break;
             case R.id.fl_praise:
                 // This stops a second praise request from this screen. praised is set by
@@ -157,11 +179,72 @@
         startActivity(Intent.createChooser(send, getString(R.string.article_share)));
     }
 
+    /**
+     * Schemes that load inside the WebView. about: is kept here because pages sometimes point a
+     * frame at about:blank, which no other app could open.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http:", "https:", "about:"};
+
+    private static boolean staysInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the page simply stays where it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article are left one at a time before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page paused in onPause picks up its timers and media again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops audio, video and scripts in the article while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops late presenter callbacks from touching this
         // screen's views.
         articleDetailsPresenter.detachView();
+        // The WebView is released before super.onDestroy, while the field is still bound. It is
+        // taken out of its parent first so that nothing lays out or draws it after destroy.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
